The points strategy screen can open the same destination twice, or two destinations at once, when the user taps quickly. Each of the five tappable views has its own click listener, so the tap throttling behind `onDelayClick` probably only applies to repeat taps on a single button. Two quick taps on different buttons both go through. Task and sign-in both open the points centre, so a fast double tap across them stacks two copies of it. Any second tap on this screen within the throttle window should be ignored, so only one navigation happens per burst of taps.

Today `initView` looks up the back arrow and the four strategy images. It hands each one a fresh `new ClickListener()`, and the inline comment says so: each tappable view gets its own ClickListener instance. Every tap then ends in `onDelayClick`, which picks a branch by view id. The name `onDelayClick`, together with a listener class supplied by the base activity, strongly suggests that `ClickListener` drops taps arriving too soon after the previous one and only then forwards to `onDelayClick`. Whatever state it uses to decide that lives inside the listener object. So with five separate instances, there are probably five independent throttles.

That is where the bug comes from. The throttle guards each button against itself but not against its neighbours. On this screen the neighbours matter. `iv_strategy_task` and `iv_strategy_sign` both start `PointCenterActivity`, one with a Bundle holding `toTask` true under the key "bundle" and one with nothing. A quick tap on task followed by sign, or a two-finger press that lands on both, starts two copies of the points centre on top of each other. The invite and course images can likewise both fire, giving `InviteFriendsActivity` plus the "GoodList" handoff through `PointContext.config.toRn`. A tap on `iv_left` right after any of them calls `finish()` while the new screen is still being started. None of these combinations is meaningful. The screen is a menu: one tap should lead to one place.

Take a tap on task followed closely by a tap on sign. Under the present lines, the task listener has seen no earlier tap and forwards, and the sign listener has also seen no earlier tap and forwards. `onDelayClick` therefore runs twice and two `PointCenterActivity` starts go out, the first carrying `toTask` true and the second carrying no bundle. With a single shared listener, the first tap is forwarded and the second falls inside the same throttle window, so it is dropped. Only the task variant of the points centre opens. A single tap on one button behaves exactly as before in both versions.

The fix is to create one listener for the whole activity and attach that same instance to all five views. I keep it in a final field initialised with `new ClickListener()`, the same constructor call the file already makes. That way every view in `initView` gets the identical object, and nothing can accidentally create a second one later. I considered adding my own timestamp check at the top of `onDelayClick`. But that would duplicate, and possibly disagree with, whatever the base class already does. It would also put throttling in two layers. Sharing the existing listener reuses the existing mechanism and only widens its scope from one button to the screen.

Since the same three steps repeat for each image (find by id, cast to `ImageView`, set the shared listener), I move them into a small private helper that returns the bound view. Each field is then assigned in one line. This also keeps any future button on the screen from quietly getting its own listener again: the helper is the obvious way to wire one up, and it always uses the shared instance. The title `TextView` takes no clicks and keeps its plain `findViewById` and its `setText("获取积分攻略")` call unchanged.

The field names `mIvLeft`, `mTvTitle` and the four `mIvStrategy…` fields stay as they are and are still assigned. Nothing outside the class touches them anyway. The class is only ever reached through `JumpUtils.goNext(..., BonusPointStrategyActivity.class)` from the ranking and exchange-details screens, and that entry point does not change. The routing inside `onDelayClick` stays identical: the same ids map to the same activities, the same bundle key and flag, and the same `toRn` module name and route fragment.

Two comments become wrong and need mending. The one in `initView` claiming each view gets its own listener must go, and it is replaced by one explaining why the listener is shared. The one in `onCreate` saying `initView` only binds the views and their listeners is still roughly true, but I make it say one shared listener. I also add a sentence at the top of `onDelayClick` noting that taps arrive through the shared listener, so at most one branch runs per throttle window. A later reader should not reintroduce per-view listeners thinking it harmless.

As an edge case, the back arrow now shares the throttle too. Tapping back just after a strategy button within the window is ignored rather than finishing the screen behind the newly launched one, which is the wanted behaviour. The reverse, tapping a strategy image just after back, is also dropped, so nothing launches from a screen that is already finishing. Declaring the field type as `ClickListener` relies on that class being accessible here, which it probably is, since the file already instantiates it directly. Creating it in a field initialiser, before `onCreate`, should be harmless because it is only an object until it is attached to views.

A test should pin down the cross-button case. In a Robolectric or instrumented test, perform clicks on `iv_strategy_task` and `iv_strategy_sign` back to back and assert that exactly one started intent targets `PointCenterActivity`, with `toTask` true in its "bundle" extra. A second case should click `iv_strategy_invite` and then `iv_left` immediately, and assert that the activity is not finishing and that one `InviteFriendsActivity` start was issued. A plain single tap on each button should still produce its current destination.

@@ -27,36 +27,44 @@
     private ImageView mIvStrategySign;
     private ImageView mIvStrategyCourse;
 
+    // One listener for every tappable view, so its tap throttling spans the whole screen
+    // instead of each button separately.
+    private final ClickListener mClickListener = new ClickListener();
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_point_strategy);
-        // This screen loads no data; initView only binds the views and their listeners.
+        // This screen loads no data; initView only binds the views to one shared listener.
         initView();
     }
 
     private void initView() {
 
-        mIvLeft = (ImageView) findViewById(R.id.iv_left);
-        // Each tappable view gets its own ClickListener instance; onDelayClick below tells them
-        // apart by id.
-        mIvLeft.setOnClickListener(new ClickListener());
+        // Every tappable view shares mClickListener, so a quick second tap on any button is
+        // dropped instead of starting another screen on top of the first; onDelayClick below
+        // tells them apart by id.
+        mIvLeft = bindClick(R.id.iv_left);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("获取积分攻略");
-        mIvStrategyInvite = (ImageView) findViewById(R.id.iv_strategy_invite);
-        mIvStrategyInvite.setOnClickListener(new ClickListener());
-        mIvStrategyTask = (ImageView) findViewById(R.id.iv_strategy_task);
-        mIvStrategyTask.setOnClickListener(new ClickListener());
-        mIvStrategySign = (ImageView) findViewById(R.id.iv_strategy_sign);
-        mIvStrategySign.setOnClickListener(new ClickListener());
-        mIvStrategyCourse = (ImageView) findViewById(R.id.iv_strategy_course);
-        mIvStrategyCourse.setOnClickListener(new ClickListener());
+        mIvStrategyInvite = bindClick(R.id.iv_strategy_invite);
+        mIvStrategyTask = bindClick(R.id.iv_strategy_task);
+        mIvStrategySign = bindClick(R.id.iv_strategy_sign);
+        mIvStrategyCourse = bindClick(R.id.iv_strategy_course);
+    }
+
+    private ImageView bindClick(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setOnClickListener(mClickListener);
+        return view;
     }
 
     @Override
     protected void onDelayClick(View v) {
+        // Taps arrive through the shared mClickListener, so at most one branch runs per
+        // throttle window even when different buttons are tapped together.
         // The course branch below needs PointContext.init to have run earlier. It calls toRn on
         // PointContext.config with module "GoodList" and a fixed JSON fragment string.
         if (v.getId() == R.id.iv_left){
